The arc helpers in CGeometricUtil can return arcs that do not fit the points they were given. A negative sweep angle passed to arc_TwoPoints_SweepAngle produces a negative radius, although the center it reports is correct. When arc_ThreePoints falls back to a half circle for collinear points, it forces the start angle to 0, so the arc misses point 1 unless point 1 lies directly right of the chord midpoint. When it falls back because no circle can be built, the radius is never written. Every result should describe a real arc that starts at point 1 and has a non-negative radius.

arc_TwoPoints_SweepAngle finds the radius as .5*L/sin(swa/2) and writes it straight into R. It then reuses that value to get d, the offset of the center from the chord midpoint along the normal. For a sweep between 0 and 360 the sine is positive and the radius is fine. For a negative sweep the sine is negative, so R comes out negative. The center is still right, because the negative radius times the positive cosine flips d and moves the center to the other side of the chord. Take (0,0), (2,0) with swa -90. Today this gives R = -√2 and d = -1, which places the center at (1,-1) with sa = 135. Going -90 from 135 ends at 45, which is point 2. The geometry is correct. Only the reported radius is wrong, and anything that draws with R gets a negative length.

I keep the signed value in a local, use it for d exactly as now, and return only its magnitude in R. I considered normalising the sweep into [0, 360) instead. That would throw away the sweep direction and move the center, so it would change results that are right today. With my approach every sweep between 0 and 360 gives the same R, center and sa as before. For swa -90 the center stays (1,-1), and R becomes √2. The comment above the radius formula is updated so it no longer says R itself is L / (2 sin(swa/2)). The later comment about sweeps between 0 and 180 and its swa 90 example stay true.

arc_ThreePoints has two fallbacks. When pointLineDistance returns exactly 0, it calls arc_TwoPoints_SweepAngle with 180. That gives a center at or next to the chord midpoint, R equal to half the chord, and sa equal to the angle from that center to point 1. The code then overwrites sa with 0. That matches point 1 only when point 1 lies to the right of the midpoint on a horizontal chord. Take (0,0), (0,2), (0,5). The call gives a center at or next to (0,1), R = 1 and sa at or within rounding of 270. Forcing 0 makes the arc start at (1,1) and end at (-1,1), so it touches neither end point. Without the overwrite, the arc runs 180 from point 1 to point 2, which is the half circle the branch already intends. Point 3 still has no effect, and the comment there is rewritten to say so.

The second fallback runs when d is not 0 but circle_ThreePoints still returns false. That happens when its exact a2 == 0 test trips on nearly collinear input. circle_ThreePoints returns before writing anything, and the branch then sets cx, cy, sa and sw by hand but never R. The caller is left with whatever R held before. I replace that hand-written midpoint code with the same arc_TwoPoints_SweepAngle call at 180 that the collinear branch uses, and keep sw = 180. Both fallbacks then agree and R is always set. I could have added a single line for the half-chord radius, but sharing the call keeps the two degenerate paths from drifting apart again.

One difference in that branch: the center now comes from xm - d*xv with d = R·cos(90) instead of the exact midpoint. Depending on how CMathUtil.cos rounds at 90, that can move it by a negligible amount. When points 1 and 2 coincide, arc_TwoPoints_SweepAngle returns the point itself with R and sa at 0. The old code produced the same center and an angle of 0 there, so only R changes in that case, from unset to 0.

The normal path of arc_ThreePoints is untouched. The existing case (5,0), (0,5), (-5,0) still gives center (0,0), sa 0 and sw -270. The equal-points early return in arc_TwoPoints_SweepAngle is also untouched, so (3,3), (3,3) still gives R = 0 and sa = 0.

I also update the Javadoc of arc_TwoPoints_SweepAngle. It should say that a negative swa sweeps the other way and that R is never negative, and describe R as the radius of the arc rather than "of center".

Tests should pin the swa -90 case with R = √2 and center (1,-1). They should check that the vertical collinear case gives sa near 270, R = 1 and sw = 180. The existing positive-sweep and three-point expectations should keep passing unchanged.

@@ -684,10 +684,10 @@
      * @param y1 Position of point1
      * @param x2 Position of point2
      * @param y2 Position of point2
-     * @param swa Sweep angle
+     * @param swa Sweep angle in degrees. A negative value sweeps the other way round.
      * @param cx Return parameter : x coordinate of center
      * @param cy Return parameter : y coordinate of center
-     * @param R Return parameter : Radius of center
+     * @param R Return parameter : Radius of arc, never negative.
      * @param sa Return parameter : Start angle of center
      */
     public static void arc_TwoPoints_SweepAngle(
@@ -726,13 +726,16 @@
 
         // ---- find R ---
         double swa2 = .5*swa;
-        // R = L / (2 sin(swa/2)). The center sits R cos(swa/2) from the chord midpoint along the
-        // normal, so a sweep of 180 puts it on the midpoint. Example: (0,0), (2,0) with swa 180
-        // give R = 1, center (1,0) and sa = 180.
-        R.value = .5*L/CMathUtil.sin(swa2);
+        // The signed radius rs = L / (2 sin(swa/2)) is negative for a negative sweep. The center
+        // sits rs cos(swa/2) from the chord midpoint along the normal, so a sweep of 180 puts it
+        // on the midpoint and a negative sweep mirrors it to the other side of the chord. Only the
+        // magnitude is returned in R. Example: (0,0), (2,0) with swa 180 give R = 1, center (1,0)
+        // and sa = 180, and with swa -90 they give R = √2 and center (1,-1).
+        double rs = .5*L/CMathUtil.sin(swa2);
 
         // - find V - |Rcosθ| ---
-        double d = R.value*CMathUtil.cos(swa2);
+        double d = rs*CMathUtil.cos(swa2);
+        R.value = Math.abs(rs);
 
         // --- adjust center ---
         cx.value = xm - d*xv;
@@ -776,9 +779,9 @@
         {
             // --- collinear points ---
             arc_TwoPoints_SweepAngle( x1, y1,  x2, y2, 180, cx, cy, R, sa );
-            // In the collinear case the start and sweep are fixed at 0 and 180, replacing the sa
-            // computed by the call, and point 3 has no effect.
-            sa.value = 0;
+            // In the collinear case the arc is the half circle on the chord from point 1 to
+            // point 2, so the start keeps the angle from the center to point 1 computed by the
+            // call and the sweep is 180. Point 3 has no effect.
             sw.value = 180;
         }
         else
@@ -812,9 +815,9 @@
             else
             {
                 // --- it seem like line ---
-                cx.value = .5*(x1+x2);
-                cy.value = .5*(y1+y2);
-                sa.value = angle(cx.value, cy.value, x1, y1, false, null);
+                // circle_ThreePoints found no circle and wrote nothing, R included, so the same
+                // half circle as in the collinear case is used.
+                arc_TwoPoints_SweepAngle( x1, y1,  x2, y2, 180, cx, cy, R, sa );
                 sw.value = 180;
             }
         }
